Screens that show several banner lists ask this presenter for more than one list, each with its own parameter map. Today every result goes to the single attached view, and all requests share one stored bean. A request can therefore report a list that another request fetched, or repeat an earlier list when its own stream ends empty. Callers should be able to send a request's result to a view of their choosing, and each request should only ever report the bean it received itself. Existing one-argument calls must keep reporting to the attached view.

Right now `getBannerList` subscribes an anonymous `Observer` whose `onNext` writes the received bean into the presenter field `listBean`. `onCompleted` reads that same field and, if it is not null, hands it to `bannListView.onSuccess`. `onError` goes to `bannListView.onError` with the throwable's `toString`. Every subscription reads and writes the same field and reports to the same view. This is fine for one request at a time. It breaks down as soon as a presenter has several requests in flight, which is what happens in practice: one fragment calls `getBannerList` four times in a row with different maps on one presenter.

There are two separate weaknesses. The first is routing. A caller cannot say which view should receive which list, so every result lands on the one attached view, and that view cannot tell the results apart. The second is the shared bean. Take two requests A and B issued back to back. If B's `onNext` stores beanB, then A's `onNext` stores beanA, and then B's `onCompleted` runs, B reports beanA. The field also outlives its request. If an earlier request stored beanX and a later request completes without emitting anything, the later `onCompleted` still finds beanX and reports it a second time. The existing comment says no callback happens "if the stream ended without any bean having been stored", but with a presenter-wide field that is only true until some request has stored a bean.

I want an overload that takes the map plus a `BannListView` that receives this request's outcome. The existing one-argument method delegates to it with null. Null means "use whatever `attachView` set". I resolve that view when the callback fires, not when the request is made. That matches today's behaviour, where `bannListView` is read inside the callbacks, so a fragment that attaches its view after starting a fetch still gets the result. A small private helper picks the requested view or falls back to the attached one. Both `onCompleted` and `onError` use it, so success and failure always reach the same place.

The bean moves into the observer itself as a private field, so each subscription reports only what it received. I still assign `listBean` in `onNext`, so the presenter keeps holding the most recent bean. Nothing in the callbacks reads it any more. The `view` parameter has to be final because the anonymous class captures it, and the file is written in pre-lambda style.

I considered keeping the shared field and only adding the view parameter. That would route results but still let request A deliver B's bean, so the routing would be unreliable. I also considered a map from request to bean on the presenter. A field on the observer does the same thing with no bookkeeping and no cleanup. `onStop` and the composite subscription stay as they are: every request is still added to `compositeSubscription`, so stopping the presenter cancels the new overload's requests too.

Callers of the one-argument method will notice two differences, and both are what the task asks for. A request that completes without a bean no longer re-reports an earlier request's bean. Concurrent requests each report their own bean instead of whichever was stored last. When requests run one at a time and each emits a bean, the behaviour is unchanged: the attached view gets `onSuccess` with that bean, or `onError` with `e.toString()`. The header comment describes the bean as being "kept by onNext", so I update it to say the bean is kept per request and that a request may name its own view.

Some edge cases to check. Passing null as the view with nothing attached fails the same way today's code does when no view is attached. A view passed explicitly is used even if `attachView` later replaces the attached one. If a stream emits several beans, the last one received by that request is reported, which matches today's single-request behaviour.

A test should start two requests against a stubbed data manager, complete them in reverse order, and check that each view gets its own bean. It should also check that an empty second request produces no `onSuccess` after a first request that succeeded. Finally, the one-argument call should still reach the attached view, including when `attachView` runs after the call but before the result arrives.

@@ -2,9 +2,10 @@
  * Loads a BannListBean from DataManager for a parameter map and delivers it to an attached
  * BannListView. onCreate has to run before getBannerList and onStop, since it creates the
  * DataManager and CompositeSubscription both rely on. The fetch runs on the io scheduler and its
- * callbacks run on the Android main thread, so the view is updated on the UI thread. A bean is
- * kept by onNext and reported by onCompleted; errors are reported as the throwable's toString
- * text.
+ * callbacks run on the Android main thread, so the view is updated on the UI thread. Each request
+ * keeps the bean it received in onNext and reports only that bean from onCompleted; errors are
+ * reported as the throwable's toString text. A request may name its own BannListView; otherwise
+ * its outcome goes to the view attached when the result arrives.
  */
 package com.veltatec.projects.tycb.presenter;
 
@@ -72,29 +73,43 @@
     }
 
     public void getBannerList(Map<String,String> params) {
+        getBannerList(params, null);
+    }
+
+    /**
+     * Fetches a banner list and reports the outcome of this request only to the given view.
+     * A null view falls back to the view passed to attachView at the time the result arrives.
+     */
+    public void getBannerList(Map<String,String> params, final BannListView view) {
         Observable<BannListBean> bannListBeanObservable = dataManager.getBannerList(params);
         compositeSubscription.add(bannListBeanObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BannListBean>() {
+                    private BannListBean received;
+
                     @Override
                     public void onCompleted() {
-                        // No callback happens if the stream ended without any bean having been
-                        // stored.
-                        if (listBean != null) {
-                            bannListView.onSuccess(listBean);
+                        // No callback happens if this request ended without delivering a bean.
+                        if (received != null) {
+                            targetView(view).onSuccess(received);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        bannListView.onError(e.toString());
+                        targetView(view).onError(e.toString());
                     }
 
                     @Override
                     public void onNext(BannListBean bannListBean) {
+                        received = bannListBean;
                         BannListPresenter.this.listBean = bannListBean;
                     }
                 }));
     }
+
+    private BannListView targetView(BannListView requested) {
+        return requested != null ? requested : bannListView;
+    }
 }
